The request-callback screen treats almost every failure as the same thing. A missing service, a server crash, a status the server rejects and a dropped connection all show one generic "invalid response" toast, so the user cannot tell whether to fix the form, check the connection or try later. A response with no status crashes the screen. An empty field is only reported by a toast and the cursor stays where it was. Each failure should say what went wrong, a missing status should not crash, and the first empty field should get focus.

The submit path has three places where things can go wrong: validation in the submit click listener, the `onResponse` callback and the `onFailure` callback. Apart from the validation toasts, only the success case gets a message of its own today. Everything else ends in `R.string.Invalid_response`, which tells the user nothing about the cause.

In `onResponse`, the code reads `response.code()` and dismisses `loadingDialog`. It then checks for 404 and shows the invalid response toast. Next it checks for a null body, and that branch also shows the invalid response toast. The existing comment admits this. Retrofit leaves the body null for any unsuccessful code, so a 500 or a 400 falls into the null-body branch and looks exactly like a 404. It also looks like a successful reply with an empty body. These are four different situations. A server fault means try later. A 4xx means the request itself was refused. An empty 200 means the reply was malformed. All of them currently look alike.

The last branch calls `response.body().getStatus()` and then `status.equalsIgnoreCase("Success")` with no check on `status`. If the body deserialises but the status field is absent, `status` is null. That throws a NullPointerException inside the Retrofit callback on the main thread. The dialog is already dismissed by then, but the activity crashes instead of showing anything. This is the one real defect here, not just a weak message. When the status is present but is not Success, the user gets the generic toast and never sees what the server said. The status string is the only thing in the response I know about, so it is worth showing.

`onFailure` shows the same toast for every Throwable. Retrofit reports connectivity problems there, such as no route, DNS failure or a timeout. These arrive as `IOException`. A user with no signal is told the response was invalid, when the useful advice is to check the connection. Some read problems can also surface as IOException subclasses. So the wording for that branch should suggest the connection without claiming it is certainly the cause.

The plan for `onResponse` is to branch on `response.isSuccessful()` first, not on the single 404 code. Any unsuccessful code gets a message built from the code itself. A successful code with a null body keeps the existing invalid response message, because that really is an invalid response. With a body present, a null or blank status gets the invalid response message with a note that no status came back. A status equal to Success, ignoring case, keeps the current behaviour: the same success toast and `finish()`. Any other status is shown to the user in a message that says the request was not accepted.

For the HTTP code mapping I add a small private method that turns the code into a message. 404 says the callback service could not be found. 500 and above says the server had an error. Other 4xx codes say the request was rejected and the details should be checked. Anything else falls back to the invalid response string with the code appended. Each message carries the number, which also helps anyone reading a screenshot. I keep the check on `isSuccessful()` rather than listing codes, because Retrofit defines success as 200 to 299. Branching on that avoids silently routing an unexpected code into the body-reading path.

I also add one private helper that shows a long toast, so the many error branches stay one line each. It uses the same `Toast.makeText(RequestCallbackActivity.this, …, Toast.LENGTH_LONG).show()` call the file already uses. The anonymous `Callback` can call a private method of the enclosing activity, so both callbacks can use the helpers directly. Where the invalid response string is still wanted, I keep the file's `RequestCallbackActivity.this.getString(...)` form.

In `onFailure`, an `IOException` gets a message asking the user to check the internet connection and try again. Any other Throwable keeps the invalid response message. That needs `java.io.IOException` imported, which is the only new import. The dialog dismissal stays first in both callbacks, so the form is usable again before any toast appears. The header comment's promise that both callbacks dismiss the dialog before showing any message stays true.

I considered an alternative. I could keep the 404 check and add a 500 check beside it, following the shape the code already has. That would leave 401, 403, 400 and any other code still falling into the null-body branch. It would also keep the comment's confusing claim that error codes reach that branch on purpose. Branching on `isSuccessful()` is shorter and covers every code. I also considered reading an error body from `response.errorBody()`. I do not know its format, and the server may send HTML on a 500, so showing the code is safer than showing raw server text.

For validation, the order and the toast texts stay exactly as they are: First Name, Last Name, Email Id, Phone number. The first empty field still stops the check. The one addition is that the offending field calls `requestFocus()`, so the user lands where the fix is needed. `binding.firstName` and the others are views, since the file already calls `getText()` and `setText()` on them, so `requestFocus()` is available. The comment above the checks gains a sentence saying the first empty field receives focus. The note that contents are not checked for format stays true.

Two comments become false and must change. The one at the top of `onResponse` describes 404-first handling and the null-body catch-all, and I rewrite it to describe the new order. The header comment at the top of the file says every other outcome shows the invalid response message. I rewrite that part to list the new distinctions and the focus behaviour. The rest of the header stays: pre-filling, the four required fields, the blocking dialog and closing only on Success ignoring case.

Some concrete cases. A 500 reply today has a null body, takes the null-body branch and shows the invalid response toast. With the new lines it shows "Server error (500). Please try again later." A 200 reply whose body has status "Failed" today shows the invalid response toast. Now it shows "Request not accepted: Failed. Please try again." A 200 reply whose body has a null status today throws on `status.equalsIgnoreCase` and takes the app down. Now it shows the invalid response text followed by " (no status returned)", and the form stays open. A reply with status "SUCCESS" behaves exactly as before. Submitting with an empty last name still shows "Last Name can't be empty", and the last name field now takes focus.

Other edge cases. A status of only spaces used to land in the not-Success branch. Now it counts as missing, because I test `TextUtils.isEmpty(status.trim())`. That seems right, since blank carries no information to show the user. A 3xx code is normally followed by the HTTP client, so it rarely arrives. If one does, it gets the fallback with its code. Nothing about the request body, the endpoint or `RequestCallbackBody` fields changes, so the server contract is untouched. The class name and its public methods stay the same. The dashboard launches the screen through an Intent, and a test lists the class among its screens, so neither is affected.

Tests should pin down the following. A 404, a 500 and a 400 produce three different messages that each contain their code. A successful code with a null body still yields the invalid response message. A null status no longer throws. A non-Success status appears in the message. Any casing of Success still calls `finish()`. An `IOException` in `onFailure` gives the connection message, while another Throwable keeps the invalid response text. On the validation side, a test should check that only the first empty field is reported and that it is the one that gains focus.

@@ -1,10 +1,12 @@
 /*
  * Request-callback form that pre-fills name and email from the stored user data, checks that all
- * four fields are filled, and posts them as an enquiry through Retrofit. Submitting shows a
- * blocking progress dialog held in loadingDialog, and both Retrofit callbacks dismiss it before
- * showing any message. The screen closes only when the response body reports the status Success,
- * ignoring case. Every other outcome shows the invalid response message and leaves the form open
- * for another try.
+ * four fields are filled, and posts them as an enquiry through Retrofit. An empty field is
+ * reported by toast and receives focus. Submitting shows a blocking progress dialog held in
+ * loadingDialog, and both Retrofit callbacks dismiss it before showing any message. The screen
+ * closes only when the response body reports the status Success, ignoring case. Every other
+ * outcome leaves the form open for another try and shows a message naming the cause: the HTTP
+ * error code, a status other than Success, a missing status, an empty body, or a failure to
+ * reach the server.
  */
 package com.tortavex.connect.view.activity;
 
@@ -27,6 +29,8 @@
 import com.tortavex.connect.models.UserData;
 import com.tortavex.connect.viewmodel2.HomeViewModel2;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +56,25 @@
         binding.setViewModel(viewModel);
     }
 
+    private void showSubmitError(String message) {
+        Toast.makeText(RequestCallbackActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a response whose HTTP code is not successful, so a missing service,
+     * a server fault and a rejected request can be told apart.
+     */
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "Callback service could not be found (error 404). Please try again later.";
+        } else if (statusCode >= 500) {
+            return "Server error (" + statusCode + "). Please try again later.";
+        } else if (statusCode >= 400) {
+            return "Request was rejected (error " + statusCode + "). Please check your details and try again.";
+        }
+        return getString(R.string.Invalid_response) + " (code " + statusCode + ")";
+    }
+
     public void submitRequest(RequestCallbackBody requestCallbackBody) {
         // A new service and call are built for each submit, so repeated taps send separate
         // requests.
@@ -61,28 +84,29 @@
             @Override
 
             public void onResponse(Call<RequestCallbackResponse> call, Response<RequestCallbackResponse> response) {
-                // A 404 is checked first. Retrofit leaves the body null for any unsuccessful code,
-                // so other error codes such as 500 reach the null-body branch below, which shows
-                // the same message.
+                // Unsuccessful codes are reported with their own message before the body is read,
+                // because Retrofit leaves the body null for them.
                 int statusCode = response.code();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (statusCode == 404) {
-                    Toast.makeText(RequestCallbackActivity.this, RequestCallbackActivity.this.getString(R.string.Invalid_response), Toast.LENGTH_LONG).show();
+                if (!response.isSuccessful()) {
+                    showSubmitError(describeHttpError(statusCode));
                 } else if (response.body() == null) {
-                    // An empty body shows the invalid response message. The dialog is already
-                    // gone and the screen stays open.
-                    Toast.makeText(RequestCallbackActivity.this, RequestCallbackActivity.this.getString(R.string.Invalid_response), Toast.LENGTH_LONG).show();
+                    // A successful code with an empty body shows the invalid response message.
+                    // The dialog is already gone and the screen stays open.
+                    showSubmitError(RequestCallbackActivity.this.getString(R.string.Invalid_response));
                 } else {
                     String status = response.body().getStatus();
                     // The comparison ignores case, so SUCCESS or success also closes the screen;
-                    // any other status string keeps it open.
-                    if (status.equalsIgnoreCase("Success")) {
+                    // a missing or blank status and any other status string keep it open.
+                    if (status == null || TextUtils.isEmpty(status.trim())) {
+                        showSubmitError(RequestCallbackActivity.this.getString(R.string.Invalid_response) + " (no status returned)");
+                    } else if (status.equalsIgnoreCase("Success")) {
                         Toast.makeText(RequestCallbackActivity.this, "User Data Updated Successfully", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Toast.makeText(RequestCallbackActivity.this, RequestCallbackActivity.this.getString(R.string.Invalid_response), Toast.LENGTH_LONG).show();
+                        showSubmitError("Request not accepted: " + status + ". Please try again.");
                     }
                 }
             }
@@ -91,12 +115,18 @@
             public void onFailure(Call<RequestCallbackResponse> call, Throwable t) {
                 // Retrofit calls this for network failures and for errors in building the request
                 // or reading the response; the dialog is dismissed so the user can edit the form
-                // and send again.
+                // and send again. An IOException is usually a connection problem, so it gets a
+                // message pointing at the connection; anything else keeps the invalid response
+                // message.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
-                Toast.makeText(RequestCallbackActivity.this, RequestCallbackActivity.this.getString(R.string.Invalid_response), Toast.LENGTH_LONG).show();
+                if (t instanceof IOException) {
+                    showSubmitError("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showSubmitError(RequestCallbackActivity.this.getString(R.string.Invalid_response));
+                }
             }
         });
     }
@@ -136,19 +166,23 @@
             phone = binding.phone.getText().toString().trim();
 
             // Checks run in order and stop at the first empty field. For example, an empty last
-            // name and an empty email show only the last name message. Field contents are not
-            // checked for format.
+            // name and an empty email show only the last name message. The first empty field
+            // also receives focus. Field contents are not checked for format.
             if (firstName.length() == 0) {
-                Toast.makeText(RequestCallbackActivity.this, "First Name can't be empty", Toast.LENGTH_LONG).show();
+                showSubmitError("First Name can't be empty");
+                binding.firstName.requestFocus();
                 return;
             } else if (lastName.length() == 0) {
-                Toast.makeText(RequestCallbackActivity.this, "Last Name can't be empty", Toast.LENGTH_LONG).show();
+                showSubmitError("Last Name can't be empty");
+                binding.lastName.requestFocus();
                 return;
             } else if (email.length() == 0) {
-                Toast.makeText(RequestCallbackActivity.this, "Email Id can't be empty", Toast.LENGTH_LONG).show();
+                showSubmitError("Email Id can't be empty");
+                binding.email.requestFocus();
                 return;
             } else if (phone.length() == 0) {
-                Toast.makeText(RequestCallbackActivity.this, "Phone number can't be empty", Toast.LENGTH_LONG).show();
+                showSubmitError("Phone number can't be empty");
+                binding.phone.requestFocus();
                 return;
             } else {
                 // A new dialog is created for each submit and stored in the field so the
